Road rows are textured by taking the single nearest texel for every screen pixel. Where the road on screen is wider than the texture, columns show up as hard-edged blocks. As the phase advances, the texture only moves when a whole texture line is crossed, so the road surface visibly steps instead of scrolling smoothly. I want an optional smooth drawing mode that blends neighbouring texels both across the road and along it. Races that keep asking for mode 1 must look exactly as they do now, and mode 0 must still turn road drawing off.

Right now `drawRow` samples the texture in a nearest-neighbour way on both axes. The texture line comes from the phase: the phase is wrapped into 0..255, multiplied by `textureHeight` and divided by 256, and that whole number picks the line. The column is `(x - left) * textureWidth / width`, where the integer division also discards the fractional part. Each screen pixel therefore copies exactly one texel, and the fog is then mixed in channel by channel.

This causes two visible problems. Across the road, whenever `width` is larger than `textureWidth`, several neighbouring screen pixels copy the same texel and then jump to the next one, so the columns look like blocks. Along the road, the division by 256 throws away the fractional line. With a texture 64 lines high, phases 128 to 131 all land on line 32, because 131 * 64 = 8384 and 8384 / 256 is still 32. The surface holds still for four phase steps and then jumps a whole line, which reads as stutter when the road scrolls toward the player.

The fix is a second sampling path that keeps the fractions and mixes neighbouring texels with them. Along the road the fraction is the remainder of the scaled phase in 256ths. Across the road I compute the column position in 256ths of a column. The four texels around the sample point are mixed first across and then along. That is plain bilinear filtering done in integer arithmetic, which fits the file: `blend` already does integer linear mixing and the fog already works in 256ths.

I am not changing what mode 1 draws. The race sets `mode = 1`, and the render test compares pixel colours against expected values, so silently switching the existing path to filtering would change every race's look and probably break those checks. The `mode` field is already the switch for road drawing, with 0 meaning off, so a new value 2 for smooth is the natural extension. I also add named constants for 0, 1 and 2 so the meaning is written down somewhere. Any other non-zero value keeps drawing the nearest texel, as every non-zero value does today.

I considered filtering only across the road and keeping the line stepping, since that would need one `mix` per pixel instead of three. But the stepping along the road is the more visible of the two problems on a scrolling road, so both axes are worth the cost. Supersampling or averaging several texels when the road is narrower than the texture is a different problem. Bilinear filtering does not solve it: with `width` 16 and `textureWidth` 32, the position in 256ths is offset * 512, the fraction is always 0, and every other column is still skipped. I am not claiming that case is fixed.

To share code, I pull the per-channel fog mix out of the loop into a private `fog(texel, fade)`. It uses exactly the expression the loop uses now, including blending toward `fogRed`, `fogGreen` and `fogBlue` as plain ints rather than a packed colour, so mode 1 gives bit-identical results. A second helper, `mix(a, b, weight)`, mixes two packed RGB colours with a weight in 256ths by calling `blend` on each channel. Since each channel stays within 0..255, the shifted results never spill into each other. The alpha byte of the texels is dropped in `mix`, and `fog` still forces it to 0xFF, so `drawRGB` never blends in either mode.

The line computation is split in two. `scaled` is the wrapped phase times `textureHeight`. `lineIndex` is `scaled / 256`, which equals what the old expression computed before its multiplication by `textureWidth`, because Java evaluates `p * textureHeight / 256 * textureWidth` left to right. `line` stays `lineIndex * textureWidth`. For the smooth path I also need the next line and the fraction. The next line wraps to line 0 after the last one, because phase 256 is the same as phase 0, so the texture already repeats along the road.

I compute the next line only when the mode is smooth. The reason is the `% textureHeight`: a texture with zero height would make it throw an ArithmeticException even in mode 1, where today the failure would come later from indexing an empty array. Keeping that expression off the mode 1 path leaves mode 1 behaving exactly as before, even in that degenerate case.

Across the road I do not wrap. The texture's left and right edges are the road's edges, so blending the last column with the first would smear the opposite kerb into the road. The last column is paired with itself instead. The position in 256ths is `offset * textureWidth * 256 / width`, calculated in long. The existing int product `(x - left) * textureWidth` is harmless, but the additional factor of 256 could overflow an int on a very wide road. `offset` is never negative because `start` is at least `left`, and it is always less than `width`, so `column` is always below `textureWidth`.

Two examples with `textureWidth` 32, `textureHeight` 64 and `width` 128. At phase 131 and offset 5, mode 1 reads line 32, column 1, because 5 * 32 / 128 = 1. In mode 2, `scaled` is 8384, so the line is still 32 with a fraction of 192, and `u` is 5 * 32 * 256 / 128 = 320, so the column is 1 with a fraction of 64. The texel comes a quarter of the way toward column 2 and three quarters of the way toward line 33. At phase 128 and offset 4, both fractions are 0 and mode 2 returns exactly texel (32, 1), the same texel mode 1 reads.

The comment on the mode check and the comment on the phase wrapping both need rewording. The first should say that mode 0 is off and that mode 2 filters. The second should describe the whole part and the fractional part. The class comment also gains a sentence about the two sampling options. The fade computation, the row buffer reuse, the clipping and the `drawRGB` call are left as they are.

A test should check three things. First, mode 1 writes exactly the same pixels as before for a few phases, including negative ones such as -1. Second, mode 2 reproduces the nearest texel when both fractions are 0. Third, mode 2 gives a value strictly between two differently coloured neighbouring texels at a fraction of 128, and the rightmost column does not take colour from column 0. A row with `hitIndex` at or past `highThreshold` should come out as the pure fog colour in both modes. Finally, the wrap along the road should be pinned: at phase 255 with `textureHeight` 64, the line is 63 with a fraction of 192, blending toward line 0.

@@ -5,10 +5,18 @@
 
 /**
  * Draws the ground and the road of a race: the ground as a gradient, the road one screen row per ray.
+ * Road rows either take the nearest texel or mix the texels around each sample point, see mode.
  */
 public class RoadRenderer
 {
-	public int mode = 0;
+	/** Road drawing off. */
+	public static final int MODE_OFF = 0;
+	/** Each road pixel takes the nearest texel; every mode other than the two below does the same. */
+	public static final int MODE_NEAREST = 1;
+	/** Each road pixel mixes the four texels around its sample point, across and along the road. */
+	public static final int MODE_SMOOTH = 2;
+
+	public int mode = MODE_OFF;
 	public int stage = -1;
 	public int length = 0;
 
@@ -54,6 +62,17 @@
 		return from + (to - from) * amount / range;
 	}
 
+	/**
+	 * Mixes two packed RGB colours channel by channel: weight 0 gives a, weight 256 gives b. The
+	 * alpha byte is dropped.
+	 */
+	private static int mix(int a, int b, int weight)
+	{
+		return blend((a >> 16) & 0xFF, (b >> 16) & 0xFF, weight, 256) << 16
+				| blend((a >> 8) & 0xFF, (b >> 8) & 0xFF, weight, 256) << 8
+				| blend(a & 0xFF, b & 0xFF, weight, 256);
+	}
+
 	public void drawGradient(int bottom)
 	{
 		Graphics g = Application.gameView.clippedGraphics();
@@ -69,10 +88,41 @@
 		}
 	}
 
+	/**
+	 * Fades a texel towards the fog colour by fade in 256ths.
+	 */
+	private int fog(int texel, int fade)
+	{
+		// Alpha is forced opaque, so drawRGB never blends with what lies below.
+		return 0xFF000000
+				| blend((texel >> 16) & 0xFF, fogRed, fade, 256) << 16
+				| blend((texel >> 8) & 0xFF, fogGreen, fade, 256) << 8
+				| blend(texel & 0xFF, fogBlue, fade, 256);
+	}
+
+	/**
+	 * Samples the texture between texels: across the road between two neighbouring columns, along
+	 * it between line and nextLine (first indices of their lines) by lineFraction in 256ths.
+	 */
+	private int sampleSmooth(int line, int nextLine, int lineFraction, int offset, int width)
+	{
+		// Position across the full road width in 256ths of a column; long, as offset times
+		// textureWidth times 256 can exceed an int on a wide road.
+		int u = (int) ((long) offset * textureWidth * 256 / width);
+		int column = u / 256;
+		int columnFraction = u % 256;
+		// The road does not repeat sideways, so the last column pairs with itself.
+		int nextColumn = column + 1 < textureWidth ? column + 1 : column;
+		int near = mix(texture[line + column], texture[line + nextColumn], columnFraction);
+		int far = mix(texture[nextLine + column], texture[nextLine + nextColumn], columnFraction);
+		return mix(near, far, lineFraction);
+	}
+
 	public void drawRow(int index, int hitIndex, long sortKey, int screenX, int screenY, long phase)
 	{
-		// Mode 0 turns road drawing off; rows outside the screen are skipped.
-		if (mode == 0 || texture == null || ratios == null || screenY < 0 || screenY >= Application.screenHeight)
+		// Mode 0 turns road drawing off, mode 2 mixes neighbouring texels, any other takes the
+		// nearest texel; rows outside the screen are skipped.
+		if (mode == MODE_OFF || texture == null || ratios == null || screenY < 0 || screenY >= Application.screenHeight)
 			return;
 
 		// A hit past the last segment uses the last segment's ratio.
@@ -101,18 +151,25 @@
 			row = new int[end - start];
 
 		// Phase is wrapped into 0..255, negatives too (-1 gives 255), then scaled to a texture
-		// line; multiplying by textureWidth gives that line's first index.
-		int line = (int) ((phase % 256 + 256) % 256) * textureHeight / 256 * textureWidth;
+		// line in 256ths: the whole part picks the line, the rest is how far towards the next.
+		int scaled = (int) ((phase % 256 + 256) % 256) * textureHeight;
+		int lineIndex = scaled / 256;
+		// Multiplying by textureWidth gives that line's first index.
+		int line = lineIndex * textureWidth;
+		boolean smooth = mode == MODE_SMOOTH;
+		// The line after the last is the first again, as phase 256 equals phase 0.
+		int nextLine = smooth ? (lineIndex + 1) % textureHeight * textureWidth : line;
+		int lineFraction = scaled % 256;
 		for (int x = start; x < end; x++)
 		{
 			// The column is taken from the position across the full road width, so a row clipped
 			// at the left edge still samples the correct columns.
-			int texel = texture[line + (x - left) * textureWidth / width];
-			// Alpha is forced opaque, so drawRGB never blends with what lies below.
-			row[x - start] = 0xFF000000
-					| blend((texel >> 16) & 0xFF, fogRed, fade, 256) << 16
-					| blend((texel >> 8) & 0xFF, fogGreen, fade, 256) << 8
-					| blend(texel & 0xFF, fogBlue, fade, 256);
+			int texel;
+			if (smooth)
+				texel = sampleSmooth(line, nextLine, lineFraction, x - left, width);
+			else
+				texel = texture[line + (x - left) * textureWidth / width];
+			row[x - start] = fog(texel, fade);
 		}
 		Application.gameView.clippedGraphics().drawRGB(row, 0, end - start, start, screenY, end - start, 1, false);
 	}
